In edit mode, long-pressing a row that is already selected deselects it, yet still starts a drag range from that row. A long press should always leave the pressed row selected, so that a drag never begins on a row the user just lost.

The class comment says that a long press selects the row and starts the touch listener's drag range there. onItemLongClick does not keep that promise in every case. It calls toggleSelection without checking the row's state, then enables the touch listener and sets startIndex and endIndex to the pressed index. Toggling only equals selecting when the row was unselected. When the list is already in edit mode and the row is selected, the same call removes it, and the drag range is anchored on a row that is no longer part of the selection.

Take a row at index 4 with selectedItems holding only that row. Today a long press empties the selection while startIndex and endIndex become 4. With a check first, the row stays selected and the range still starts at 4. For an unselected row at index 7, both the present and the new behaviour toggle it on and set the range to 7, so the ordinary long press that begins a selection is unaffected.

I want the check on selectedItems rather than on the view mode. Skipping the toggle whenever the screen is already in edit mode would break long-pressing a second, unselected row, which should be added. Returning early for a selected row would be wrong too, because the drag should still be able to start there. So only the toggle becomes conditional, and the touch listener setup runs every time. The contains check relies on the item's equality, which probably matches what the adapter uses when toggling; that is worth confirming.

When the row is already selected, nothing in the selection changes, so I expect no selection callback and need none. Deselecting a single row remains the job of a tap. A test should long-press a selected row and an unselected one in edit mode, and assert that each ends up selected with startIndex and endIndex at the pressed index. The class comment should also spell out the already-selected case.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on rows of the file view screen's list. Outside edit mode a tap
  * acts according to the item's type code; in edit mode it toggles the item's selection. Selection
  * changes refresh the selection bar, the action button's state and color, the select-all icon and
- * the count label. A long press enters edit mode, selects the row and starts the touch listener's
- * drag range at that row.
+ * the count label. A long press enters edit mode if needed, makes sure the row is selected and
+ * starts the touch listener's drag range at that row. A row that is already selected stays
+ * selected; only a tap deselects a single row.
  */
 package ora.browser.filebrowser.ui.activity;
 
@@ -107,7 +108,13 @@
             activity.setViewMode(FileViewActivity.FileViewMode.Edit);
         }
 
-        activity.adapter.toggleSelection(fileItem);
+        // A long press only ever selects. Toggling a row that is already selected would deselect it
+        // and leave the drag range below starting on an unselected row.
+        if (!activity.adapter.selectedItems.contains(fileItem)) {
+            activity.adapter.toggleSelection(fileItem);
+        }
+
+        // The drag range starts at the pressed row whether or not it was selected before.
         activity.touchListener.enabled = true;
         activity.touchListener.startIndex = index;
         activity.touchListener.endIndex = index;
